The ticker only works with 30-second windows. The window length is written into the window arithmetic and into the seconds-left calculation, which reads the seconds of the minute and splits them at 30. A `period` field exists, but changing it would not change the window size.

Integrations that use a different time step, such as 60-second tokens, cannot use this class. Callers should be able to choose the window length when they create the ticker, and the ticker should report correct seconds-left and period values for that length. Existing callers must get exactly the same 30-second behaviour as today.

The class advances a counter based on time windows. It asks the generator for a code every second and tells the listener how many seconds are left before the code changes. The window index comes from `(new Date()).getTime() / 1000 / 30` in three places: the `window` field initializer, the `counter` field initializer and `currentWindow()`. `baseWindow()` uses the same `/ 30` on `lastUpdate`.

There is also a `private final long period = 30`, and `delay`, `syncTo` and `nextCounter` already use it. So the step length is half factored out. Some code follows `period` and the rest ignores it.

The seconds-left value is the most tied to 30. `onCodeReceived` passes `getSecondOfMinute(lastUpdate)`, the UTC seconds field formatted through `SimpleDateFormat("ss")`. `notifyTick` then takes `30 - second` below 30, `60 - second` above 30, and leaves 30 as it is. It adds `remaining * 30` for pending steps. That split only works because two 30-second windows fit in a minute. For a 60-second or 20-second step the seconds of the minute do not line up with window boundaries at all.

Making the window length a constructor argument is the natural fix. The class is created once per screen, the caller knows which token type it is dealing with, and the length must not change while the ticker runs. A change mid-run would silently reinterpret `counter`, which is a window index. So `period` stays `final` and gets its value in the constructor. I keep the existing two-argument constructor and have it delegate with a default of 30, so `new OtpTicker(otpGenerator, secretLength)` keeps its behaviour. I also add a three-argument constructor and a `getPeriod()` accessor so a caller can read back what it configured.

A setter is the other option the code suggests. I reject it because `window`, `counter` and `delay` are all derived from the period at construction. A later change would leave them in the wrong units, and the stored counter the fragment reads from preferences would be misread.

Once `period` is a blank final, the field initializers for `window`, `counter` and `delay` can no longer read it. Java rejects reading a blank final before it is assigned. Those three move into the constructor body, after `period` is set, as `window = now / 1000 / period`, `counter = window + remaining` and `delay = period`. `lastUpdate` and `remaining` keep their initializers.

The delegating constructor works because field initializers run in the constructor that does not start with `this(...)`. I reject a non-positive period with an `IllegalArgumentException`, since dividing by zero in the constructor's window computation would otherwise fail at construction.

For seconds-left, I replace the minute-based helper with one that returns `(date.getTime() / 1000) % period`, the seconds elapsed inside the current window. `notifyTick` becomes `period - secondOfWindow`, plus `remaining * period`.

This must match today's numbers exactly for period 30. Unix seconds modulo 60 equal the UTC seconds field, so modulo 30 equals that field reduced to one half-minute. Second 12 gives 12 today and 12 now, so 18 left, and with remaining 1 the listener gets 48 either way. Second 45 gives `60 - 45 = 15` today, and `45 % 30 = 15` gives `30 - 15 = 15` now. Second 30 falls through both branches today and reports 30; now it is window second 0 and reports `30 - 0 = 30`. Second 0 reports 30 in both.

For a 60-second period at Unix second 125, the window is 2 and the second of the window is 5. The listener gets 55 plus 60 per pending step, with `delay` 60 when nothing is pending. The old code would have divided by 30, giving window 4, and reported 25.

With the helper gone, `SimpleDateFormat` and `TimeZone` have no users, so I drop those two imports. `Date` is still needed.

`currentWindow()` and `baseWindow()` switch from `/ 30` to `/ period`. The frozen branches keep returning `window` and `1` as before. `advanceCounter` and `syncTo` need no logic change, because they work in window units and already use `period` for `delay`.

Several comments become false for other lengths and need mending:
- the class header describes 30-second windows;
- the `window` field comment divides by 30;
- the `delay` comment says 30 plus 30 per step;
- the `notifyTick` comment talks about half-minutes;
- the `syncTo` and `nextCounter` comments quote a delay of 90.

I reword each to speak of one period per step and keep the 30-second numbers as the default-case examples.

One caveat belongs in the constructor's comment: the counter passed to `start` must be counted in windows of the same length. The fragment probably stores its counter in 30-second units under its timestamp key. It keeps using the two-argument constructor, so nothing stored changes meaning.

Tests should pin down the following:
- the two-argument constructor reports `getPeriod()` of 30;
- `syncTo` through `start` with a counter two windows ahead yields `remaining` 2;
- for period 60, the listener's delay is 180 when two steps are pending;
- `nextCounter` from remaining 0 gives delay two periods;
- period 0 or a negative period throws;
- a test over all 60 second values should check that the 30-second seconds-left equals the old formula.

@@ -1,18 +1,17 @@
 /*
- * Keeps an OTP counter based on 30-second time windows and makes a new code every second through a
- * Handler. start syncs the counter to a caller-given value, makes a first code and starts the
- * ticker. Each tick advances the counter, asks the generator for a challenge HOTP when the account
- * has a device id and rand (a plain HOTP otherwise), and passes the code and seconds left to the
- * listener. remaining counts how many windows the counter runs ahead of the clock, and nextCounter
- * can raise it. setAccount must come before start because isAccountReady reads the account.
+ * Keeps an OTP counter based on time windows of a fixed length (30 seconds unless another period is
+ * given to the constructor) and makes a new code every second through a Handler. start syncs the
+ * counter to a caller-given value, makes a first code and starts the ticker. Each tick advances the
+ * counter, asks the generator for a challenge HOTP when the account has a device id and rand (a
+ * plain HOTP otherwise), and passes the code and seconds left to the listener. remaining counts how
+ * many windows the counter runs ahead of the clock, and nextCounter can raise it. setAccount must
+ * come before start because isAccountReady reads the account.
  */
 package app.otp.sync;
 
 import android.os.Handler;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 import com.miterio.motp.pro.MotpGenerator;
 import com.miterio.motp.pro.g.Account;
@@ -22,31 +21,39 @@
     private MotpGenerator generator;
     private int digits = 6;
     /**
-     * Window index is Unix seconds divided by 30, so 90 seconds after the epoch is window 3.
-     */
-    private long window = (new Date()).getTime() / 1000 / 30;
+     * Window length in seconds used when the constructor is not given one.
+     */
+    public static final long DEFAULT_PERIOD = 30;
+
+    /**
+     * Window index is Unix seconds divided by period, so with the default period 90 seconds after
+     * the epoch is window 3.
+     */
+    private long window;
     private Date lastUpdate = new Date();
     /**
      * How many windows counter leads the current window; never negative.
      */
     private int remaining = 0;
-    private long counter = (new Date()).getTime() / 1000 / 30 + remaining;
-    private final long period = 30;
-    /**
-     * Passed to the listener as its period: 30, plus 30 for each pending step.
-     */
-    private long delay = period;
+    private long counter;
+    /**
+     * Length of one window in seconds, fixed for the life of the ticker.
+     */
+    private final long period;
+    /**
+     * Passed to the listener as its period: one period, plus one period for each pending step.
+     */
+    private long delay;
 
     private Handler handler;
     private TickListener listener;
 
     /**
-     * Seconds field of the date in UTC, from 0 to 59.
-     */
-    private int getSecondOfMinute(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return Integer.valueOf(format.format(date));
+     * Seconds elapsed in the window containing the date, from 0 to period - 1. With the default
+     * period this is the UTC seconds field reduced to its half-minute.
+     */
+    private long getSecondOfWindow(Date date) {
+        return (date.getTime() / 1000) % period;
     }
 
     private boolean isAccountReady() {
@@ -66,7 +73,7 @@
             return window;
 
         // Also stores the result in window, which advanceCounter and syncTo read afterwards.
-        return window = (new Date()).getTime() / 1000 / 30;
+        return window = (new Date()).getTime() / 1000 / period;
     }
 
     private Runnable ticker = new Runnable() {
@@ -128,29 +135,24 @@
 
     private void onCodeReceived(final String code) {
         if (listener != null) {
-            notifyTick(getSecondOfMinute(lastUpdate));
+            notifyTick(getSecondOfWindow(lastUpdate));
             listener.onCode(code);
         }
     }
 
     /**
-     * Seconds left in the current half-minute plus 30 per pending step: second 12 with remaining 1
-     * reports 18 + 30 = 48. At second 30, neither branch applies and 30 is reported.
-     */
-    private void notifyTick(long second) {
+     * Seconds left in the current window plus one period per pending step: with the default period,
+     * second 12 of a window with remaining 1 reports 18 + 30 = 48. At the first second of a window a
+     * full period is reported.
+     */
+    private void notifyTick(long secondOfWindow) {
         if(listener == null) {
             return;
         }
 
-        long secondsLeft = second;
-        if(second < 30l){
-            secondsLeft = 30 - second;
-        }
-        else if(second > 30){
-            secondsLeft = 60 - second;
-        }
-
-        listener.onTick( secondsLeft +   remaining  * 30, delay);
+        long secondsLeft = period - secondOfWindow;
+
+        listener.onTick( secondsLeft +   remaining  * period, delay);
     }
 
     public interface CodeCallback {
@@ -161,8 +163,9 @@
 
     /**
      * If counter is ahead of the current window, it is kept and the lead recorded: counter 1002 at
-     * window 1000 gives remaining 2 and delay 90. Otherwise counter falls back to the current
-     * window and expiryCallback, which must then be non-null, is called.
+     * window 1000 gives remaining 2 and delay of three periods (90 with the default period).
+     * Otherwise counter falls back to the current window and expiryCallback, which must then be
+     * non-null, is called.
      */
     private void syncTo(long counter, ExpiryCallback expiryCallback) {
         if (frozen) {
@@ -191,14 +194,33 @@
             return 1;
 
         // Uses the window of the last tick, not the current clock.
-        return lastUpdate.getTime() / 1000 / 30;
+        return lastUpdate.getTime() / 1000 / period;
     }
 
     private boolean frozen = false;
 
     public OtpTicker(MotpGenerator generator, int digits) {
+        this(generator, digits, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Like the two-argument constructor, but with windows of the given length in seconds instead of
+     * 30. The counter passed to start must be counted in windows of this same length.
+     */
+    public OtpTicker(MotpGenerator generator, int digits, long period) {
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive: " + period);
+
         this.generator = generator;
         this.digits = digits;
+        this.period = period;
+        this.window = (new Date()).getTime() / 1000 / period;
+        this.counter = window + remaining;
+        this.delay = period;
+    }
+
+    public long getPeriod() {
+        return period;
     }
 
     public void start(long counter, ExpiryCallback expiryCallback) {
@@ -248,7 +270,7 @@
      */
     public long nextCounter() {
         // At most two steps can be pending. With remaining 0 or 1 it grows by one, so going from 1
-        // to 2 gives counter baseWindow() + 2 and delay 90.
+        // to 2 gives counter baseWindow() + 2 and delay of three periods (90 by default).
         if (remaining > 1)
             return counter;
 
